Let callers of getUserInfo say how fresh the answer has to be. Today the repository alone decides whether the stored record is good enough. Once its fields match the account, a background call accepts it however old it is, and a foreground call accepts it until it expires. A screen that knows the profile has just changed cannot insist on the server's answer, and a background job cannot ask for expired data to be renewed. Both should be possible per call, without being answered by an ordinary lookup already under way. Existing calls must behave as they do now.

The only input a caller has today, apart from the account entity, is the foreground flag. That flag says where the call comes from, and the repository derives a freshness rule from it. The two questions are related but not the same, and a caller who needs a different answer to the second has no honest way to ask for it.

The last step of shouldFetch shows the gap. When all compared fields match, the result is foreground && basicUserInfo.validTime < System.currentTimeMillis(). For a background call the left side is false, so age never matters. For a foreground call age matters, but a record that is still inside its validity window always wins, even if the caller knows that something has just changed on the server.

Passing foreground = true from a background job would be a tempting workaround, but it does more than switch on the expiry check. The ssoid comparison earlier in the same method is guarded by !foreground, so a background caller that lies about its origin silently loses that comparison. One flag therefore cannot serve both purposes, and I want a second, separate input.

I settle on a small nested enum, FetchPolicy, with three values. DEFAULT adds nothing to the present rules. REFRESH_EXPIRED extends the expiry check to background calls. FORCE_REMOTE fetches even when the stored record matches and is still valid. The policies only ever add reasons to fetch; none of them suppresses a reason that exists now, which keeps them easy to reason about.

A plain boolean such as "force" would be shorter, but it covers only one of the two needs, and getUserInfo(true, entity, true) reads badly beside the existing foreground boolean. Clearing the stored record before a forced call would be another route. I reject it because the user would then have nothing to look at while the request runs, and a failed request would cost them data that was perfectly usable.

The existing two-argument getUserInfo stays with the same signature and return type and passes DEFAULT to the new three-argument form. The trace pair with id 38972 goes with the body into the three-argument form, so an ordinary call still enters and leaves that section exactly once. I give the short delegate no trace of its own, since I would have to invent an id that may already be taken elsewhere.

Inside shouldFetch the forced case goes right after the early return that precedes the ssoid comparison. From there on every remaining rule can only confirm a fetch or deny it, and under FORCE_REMOTE nothing may deny it. The branch has to close trace section 38933 before returning true, as the neighbouring early return does, otherwise the trace would be left open.

The expiry rule becomes a checkExpiry condition, true for foreground calls or for REFRESH_EXPIRED, combined with the unchanged validTime comparison. Take a record saved at 1000000, which by the example in the comment has a validTime of 1600000, and a background call at 1700000 with all fields matching. The present line gives false and the stored record is used. Under the new lines DEFAULT still gives false, while REFRESH_EXPIRED gives true because 1600000 is less than 1700000.

Now take the same record and a foreground call at 1500000. Today 1600000 < 1500000 is false, so no fetch happens. With REFRESH_EXPIRED the answer is also false, which is right because the record has not expired. With FORCE_REMOTE the method has already returned true before it reaches this line. The comparison stays strict, so at exactly 1600000 the record still counts as valid under DEFAULT and REFRESH_EXPIRED.

Changing shouldFetch alone would not be enough. The resource goes to protocolHelper.runIfNotRunning under the fixed key "queryUserInfo". Going by the method's name, a second call with the same key while the first is running probably gets the first one's stream. A forced call that arrives during an ordinary lookup would then receive whatever that lookup settles for, possibly the stored record, and its own shouldFetch would never be consulted.

So each policy gets its own key through a small private helper, requestKeyFor. DEFAULT keeps "queryUserInfo" unchanged, so ordinary calls share a key with each other exactly as before. Two forced calls at the same moment also share one, which is harmless as both want the remote answer. The price is that an ordinary and a forced request can run side by side and both save their result; I accept that, because both would be storing a server response for the account.

Two things in the surrounding classes deserve a check. NetworkBoundResource probably asks shouldFetch once per load and does not ask again after saving the response; if it did ask again, FORCE_REMOTE would keep fetching. I also expect a failed fetch to be reported through Resource as it is for any other fetch today, and nothing in this work gives forced calls a separate error path.

Several comments need to follow the behaviour. The file header names a single key and says nothing of a caller's choice, the note above the resource says the hooks close over foreground and accountEntity only, the expiry comment claims that only foreground calls look at age, and the comment at the hand-over speaks of one fixed key. All four would be false or incomplete afterwards, so I reword them together with the code they describe.

A test should hold a matching stored record and vary age, foreground and policy. The cases worth pinning down are an expired record with a background call under DEFAULT, which must not fetch, and under REFRESH_EXPIRED, which must; an unexpired record under REFRESH_EXPIRED, which must not; and an unexpired record under FORCE_REMOTE, which must in both foreground and background. One more should start an ordinary lookup, issue a forced one before it finishes, and confirm that the remote source is really called for the second.

@@ -2,9 +2,9 @@
  * Serves a user's basic info by pairing the preference-backed local store with the remote account
  * service. getUserInfo builds a NetworkBoundResource whose hooks read and write the local store
  * and call the remote source with the entity's auth token. Its shouldFetch decides whether the
- * cache is enough. The resource is wrapped in BaseNetworkBound, and the caller gets the stream
- * ProtocolHelper returns for the "queryUserInfo" key. One shared instance holds both sources and
- * the helper.
+ * cache is enough, under the FetchPolicy the caller picked. The resource is wrapped in
+ * BaseNetworkBound, and the caller gets the stream ProtocolHelper returns for the policy's request
+ * key, which is "queryUserInfo" by default. One shared instance holds both sources and the helper.
  */
 package com.melnoren;
 
@@ -31,6 +31,28 @@
 
 public class UserInfoRepository {
     /**
+     * How far a getUserInfo call may rely on the locally stored record. The rules of DEFAULT apply
+     * under every policy; the other policies only add cases in which the remote source is asked.
+     */
+    public enum FetchPolicy {
+        /**
+         * Fetches when the stored record is missing or does not match the account entity, and for
+         * foreground calls also when it has expired.
+         */
+        DEFAULT,
+        /**
+         * Fetches an expired record for background calls as well. For foreground calls this is the
+         * same as DEFAULT.
+         */
+        REFRESH_EXPIRED,
+        /**
+         * Fetches even when the stored record matches and has not expired. Meant for callers that
+         * know the account has just changed, for example after the user edited the profile.
+         */
+        FORCE_REMOTE
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UserInfoRepository instance;
@@ -45,6 +67,23 @@
         this.remoteSource = remoteSource;
         this.protocolHelper = new ProtocolHelper();
         TraceWeaver.o(38961);
+    }
+
+    /**
+     * Key under which a request with the given policy is handed to ProtocolHelper. Each policy has
+     * its own, so that a call asking for fresh data is not answered by a running request that may
+     * settle for the stored record.
+     */
+    private static String requestKeyFor(@NonNull FetchPolicy fetchPolicy) {
+        switch (fetchPolicy) {
+            case FORCE_REMOTE:
+                return "queryUserInfoForceRemote";
+            case REFRESH_EXPIRED:
+                return "queryUserInfoRefreshExpired";
+            case DEFAULT:
+            default:
+                return "queryUserInfo";
+        }
     }
 
     public static UserInfoRepository getInstance() {
@@ -62,9 +101,21 @@
      * 获取用户信息
      */
     public LiveData<Resource<BasicUserInfo>> getUserInfo(boolean foreground, @NonNull final IpcAccountEntity accountEntity) {
+        return getUserInfo(foreground, accountEntity, FetchPolicy.DEFAULT);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param foreground    whether the call is made for something the user is looking at
+     * @param accountEntity account whose info is wanted
+     * @param fetchPolicy   how far the locally stored record may be relied on
+     */
+    public LiveData<Resource<BasicUserInfo>> getUserInfo(boolean foreground, @NonNull final IpcAccountEntity accountEntity,
+                                                         @NonNull final FetchPolicy fetchPolicy) {
         TraceWeaver.i(38972);
-        // All hooks close over foreground and accountEntity, so each call gets its own resource
-        // bound to that account.
+        // The hooks close over foreground, accountEntity and fetchPolicy, so each call gets its own
+        // resource bound to that account and policy.
         LiveData<Resource<BasicUserInfo>> resourceLiveData = new BaseNetworkBound<>(new NetworkBoundResource<BasicUserInfo, BasicUserInfo>() {
             {
                 TraceWeaver.i(38924);
@@ -78,6 +129,12 @@
                 // A missing cached record always forces a fetch.
                 if (basicUserInfo == null) {
                     Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end basicUserinfo == null ");
+                    TraceWeaver.o(38933);
+                    return true;
+                }
+                // The caller insists on the remote answer, so no property of the cached record
+                // can make it good enough.
+                if (fetchPolicy == FetchPolicy.FORCE_REMOTE) {
                     TraceWeaver.o(38933);
                     return true;
                 }
@@ -101,10 +158,13 @@
                     TraceWeaver.o(38933);
                     return true;
                 }
-                // With all fields matching, only foreground calls check expiry. Example: a record
-                // saved at t has validTime t + 600000. A foreground call at t + 700000 fetches,
-                // one at t + 500000 does not, and a background call never fetches on age alone.
-                boolean fetch = foreground && basicUserInfo.validTime < System.currentTimeMillis();
+                // With all fields matching, foreground calls check expiry, and background calls do
+                // so only under REFRESH_EXPIRED. Example: a record saved at t has validTime
+                // t + 600000. A foreground call at t + 700000 fetches, one at t + 500000 does not.
+                // A background call at t + 700000 fetches under REFRESH_EXPIRED but not under
+                // DEFAULT.
+                boolean checkExpiry = foreground || fetchPolicy == FetchPolicy.REFRESH_EXPIRED;
+                boolean fetch = checkExpiry && basicUserInfo.validTime < System.currentTimeMillis();
                 Log.i("userCenterIpc", "UserInfoRepositoryshouldFetch end fetch = " + fetch);
                 TraceWeaver.o(38933);
                 return fetch;
@@ -145,9 +205,9 @@
                 return authToken;
             }
         }).asLiveData();
-        // The resource is handed to ProtocolHelper under the fixed "queryUserInfo" key, and
-        // callers observe the ResourceLiveData it returns.
-        ResourceLiveData<Resource<BasicUserInfo>> command = protocolHelper.runIfNotRunning("queryUserInfo", resourceLiveData);
+        // The resource is handed to ProtocolHelper under the key of its policy, and callers
+        // observe the ResourceLiveData it returns.
+        ResourceLiveData<Resource<BasicUserInfo>> command = protocolHelper.runIfNotRunning(requestKeyFor(fetchPolicy), resourceLiveData);
         TraceWeaver.o(38972);
         return command;
     }
